The H5 video player plugin spells out its page actions twice: once when it subscribes to them and again when it routes them to the player manager. Nothing ties the two together, so an action added or renamed in one spot can be subscribed but never forwarded, or routed but never received, with no error at all.

Please rework this so that resume, pause and close are each declared once, along with what they tell the manager, and the back action's name is written only once. Behaviour must stay exactly as it is today, including how back is claimed.

The plugin has two jobs that depend on each other. onPrepare tells the filter which actions it wants, and interceptEvent compares the incoming action with string literals and calls the matching method on BeePlayerManager. The four names, h5PagePhysicalBack, h5PageResume, h5PagePause and h5PageClosed, therefore each appear as separate literals in both methods. They agree today, but only because both sets were typed the same way.

The trouble is how a mismatch would show itself. If someone subscribes to a fifth action and forgets the branch, the chain matches nothing and control simply reaches the super call. If someone adds a branch and forgets the subscription, that branch probably never runs, since the filter was not asked for the action. A typo in either literal has the same effect. None of these fails to compile or throws; the player would just miss a page change, which is hard to trace back to a string.

Looking at the branches, they are of two kinds. Resume, pause and close are plain notifications: each hands the page to one manager method, ignores any outcome and then falls through to the superclass result. Back is different. It passes no page, it takes a boolean from handleBackPressed, and it returns that boolean directly, so a false never goes on to the super call. I want the new structure to reflect that split instead of forcing all four into one shape.

So I will introduce a private enum, PageNotification, for the three notifications. Each constant carries its action name and implements an abstract send method that makes its manager call. Because send is abstract, a new constant without a route does not compile, and because onPrepare loops over the enum's values, a new constant is subscribed automatically. The back action gets a single string constant, ACTION_PHYSICAL_BACK, used in both methods, and keeps its own branch with its body as it stands.

The smaller alternative is four string constants and the same if chain. That would cure the typos but not the forgotten branch or the forgotten subscription, which is the more likely slip. Putting back into the enum as well would need send to return a value, plus a special case in interceptEvent to decide whether that value is final or the superclass should still be asked. That is more machinery for one action that already reads clearly where it is.

Take the action h5PageClosed. Under the present lines it is compared with the back, pause and resume names, matches on the fourth comparison, and notifyPageClosed is called with the page before the super call. Under the new lines it is not the back name, fromAction walks RESUME, PAUSE and CLOSE, returns CLOSE, and its send makes the same notifyPageClosed call with the same page, followed by the same super call. For h5PagePhysicalBack with a manager that answers false, both versions return false at once and never reach the lookup.

An unknown action, say h5PageOther, matches no branch today and goes to the superclass. With the lookup, fromAction returns null, nothing is sent, and the superclass still decides. A null action behaves alike: the literal is always the receiver of equals now, and I keep it that way round both for the back constant and inside fromAction, so null is merely unmatched. Subscription order also stays back, resume, pause, closed, because the back constant is added first and the enum is declared in that order. The order in which interceptEvent compares pause and resume changes, but the names are distinct, so no input can tell.

Nothing changes for users of the plugin. MiniInner registers it with a plain new H5BeeVideoPlayerPlugin(), and I add no constructor and leave every public signature alone; the enum and the constant are private. The header comment still describes the behaviour correctly, but it should also say where the three notifications are declared, since that is now the place to go when another one is needed.

A test should pin the contract, not the enum. With a recording filter, onPrepare should add exactly the four names in today's order. With a substitute for the manager, each of resume, pause and closed should produce its one matching call with the event's page and then the superclass result, and back should return whatever the manager returns, for true and for false. An unknown action should produce no manager call. Substituting the manager may take some work, because it is obtained through getInstance; that still has to be checked.

@@ -3,6 +3,8 @@
  * back, resume, pause and close actions, and interceptEvent routes each one to the manager,
  * passing the page taken from the event target. Only the back action can be claimed here, using
  * the manager's own result; the other actions fall through to the superclass result.
+ * Resume, pause and close are declared in PageNotification, each with the manager call it makes;
+ * both the subscription and the routing work from that list.
  */
 package com.alipay.mobile.beehive.video.h5;
 
@@ -16,15 +18,59 @@
 
 public class H5BeeVideoPlayerPlugin extends H5SimplePlugin {
     private static final String TAG = "H5BeeVideoPlayerPlugin";
+    private static final String ACTION_PHYSICAL_BACK = "h5PagePhysicalBack";
+
+    /**
+     * Page actions that only inform the manager and are never claimed here. Every constant is
+     * subscribed in onPrepare and has to say which manager call it leads to.
+     */
+    private enum PageNotification {
+        RESUME("h5PageResume") {
+            @Override
+            void send(H5Page h5Page) {
+                BeePlayerManager.getInstance().notifyPageResumed(h5Page);
+            }
+        },
+        PAUSE("h5PagePause") {
+            @Override
+            void send(H5Page h5Page) {
+                BeePlayerManager.getInstance().notifyPagePaused(h5Page);
+            }
+        },
+        CLOSE("h5PageClosed") {
+            @Override
+            void send(H5Page h5Page) {
+                BeePlayerManager.getInstance().notifyPageClosed(h5Page);
+            }
+        };
+
+        private final String action;
+
+        PageNotification(String action) {
+            this.action = action;
+        }
+
+        abstract void send(H5Page h5Page);
+
+        // Null when the action is not one of the notifications.
+        static PageNotification fromAction(String action) {
+            for (PageNotification notification : values()) {
+                if (notification.action.equals(action)) {
+                    return notification;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onPrepare(H5EventFilter filter) {
         LogUtils.info(TAG, "onPrepare");
         // listen to h5 pages' back button, resume, pause and close.
-        filter.addAction("h5PagePhysicalBack");
-        filter.addAction("h5PageResume");
-        filter.addAction("h5PagePause");
-        filter.addAction("h5PageClosed");
+        filter.addAction(ACTION_PHYSICAL_BACK);
+        for (PageNotification notification : PageNotification.values()) {
+            filter.addAction(notification.action);
+        }
     }
 
     @Override
@@ -36,17 +82,16 @@
         LogUtils.d(TAG, "interceptEvent, action=" + action);
         // The back action is intercepted only when handleBackPressed returns true; false lets
         // other handlers process it.
-        if ("h5PagePhysicalBack".equals(action)) {
+        if (ACTION_PHYSICAL_BACK.equals(action)) {
             boolean result = BeePlayerManager.getInstance().handleBackPressed();
             LogUtils.d(TAG, "interceptEvent, CommonEvents.H5_PAGE_PHYSICAL_BACK, result=" + result);
 
             return result;
-        }else if ("h5PagePause".equals(action)) {
-            BeePlayerManager.getInstance().notifyPagePaused(h5Page);
-        }else if ("h5PageResume".equals(action)) {
-            BeePlayerManager.getInstance().notifyPageResumed(h5Page);
-        }else if ("h5PageClosed".equals(action)) {
-            BeePlayerManager.getInstance().notifyPageClosed(h5Page);
+        }else {
+            PageNotification notification = PageNotification.fromAction(action);
+            if (notification != null) {
+                notification.send(h5Page);
+            }
         }
 
         return super.interceptEvent(event, bridgeContext);
